A holder's four sides always follow the most recent insets, so as soon as its type is hidden they take whatever the platform reports for a hidden type, usually zero. A layout that wants to keep the space reserved while a bar is hidden cannot get that size from the holder, and its content jumps. Let whoever creates a holder choose that its sides stay at the size last seen while the type was visible. The latest insets and the visibility must still be readable. Holders created as today must behave as before, and holders that differ only in this choice must not count as equal.

Today update writes two things when the change mask is zero or touches the holder's type: the result of getInsets goes into insets, and the result of isVisible goes into visible. All four side getters then read getInsetsState, so they return whatever the last relevant update stored. Visibility is recorded next to the insets, but it has no influence on what the sides answer.

That is right for a layout that wants to reclaim the space of a hidden bar, and wrong for one that wants to stay still. The platform usually reports zero insets for a hidden type. Once that arrives, the previous size is overwritten and nothing in the holder remembers it. A caller could watch visible and cache the sides itself, but every such caller would have to repeat the same bookkeeping, and update is the one place where both facts arrive together.

I make this a choice fixed at construction. A three-argument constructor takes keepSizeWhenHidden, and the two-argument one delegates to it with false, so existing construction keeps its signature and its results. A setter that flips the mode later would be possible, but the flag would then have to be observable state as well, and equality would shift under a holder that already sits in a set or serves as a key. A final field avoids both problems.

The shortest solution would be to skip the write to insets while the type is hidden. I decide against it because insets is a public field and getInsetsState is a public method, and their meaning is the latest reported value. Freezing them would leave no way to learn what the platform says now. So the retained size gets its own state, lastVisibleInsets, and a small private method, getSideInsets, picks which of the two states the sides read. It reads only the chosen one, so a holder that keeps its size should not make its observers react when only the latest insets change.

Take a holder for type 2 and an update with mask 2 that reports it visible with a bottom of 48, followed by another with mask 2 that reports it hidden with all sides zero. Under the present lines getBottom returns 48 and then 0. Under the new lines a holder built with two arguments still gives 48 and then 0. One built with keepSizeWhenHidden set gives 48 both times, while getInsetsState().bottom is 0 after the second update and visible holds false.

If the type then comes back with a bottom of 60, update finds it visible and stores the new insets in insets, and in a keeping holder in lastVisibleInsets as well, so getBottom moves to 60 in either mode. An update with mask 4 still does nothing for type 2, because the outer condition is unchanged. Visible insets that happen to be zero are recorded too: the rule is about visibility, not about whether the numbers are empty, and a visible bar that takes no room should be served as taking none.

Before any visible update there is nothing to keep, so lastVisibleInsets starts at Insets2.EMPTY like insets does. A keeping holder whose first update reports the type hidden therefore answers zero on every side until the type is shown. I prefer that to guessing a size. A related limit is that a kept size can go stale, for instance if the window is rotated while the bar is hidden; it is corrected at the next update that finds the type visible. For a mask covering several types, the outcome depends on what isVisible reports when only some of them are shown, which probably deserves a check before anyone uses the option that way.

Equality has to follow. At present two holders are equal whenever their masks match, whatever their keys. With the option, two holders of the same mask can return different sides, so treating them as equal could let one stand in for the other wherever holders are compared. I add the flag to equals and still leave the key out. The hash can stay on the mask alone: equal holders have equal masks, so the contract holds, and the only cost is a collision between the two modes of one type.

Two comments stop being true and need mending. The header says that equality uses only the mask and that the sides come from the latest insets, and the comment over the getters says they read straight from the stored insets. Both should describe the choice.

A test should run the visible-then-hidden sequence on both kinds of holder and check all four sides, since each getter is redirected separately. It should also check that getInsetsState follows the latest report in both modes, that a keeping holder which has only been hidden answers zero, and that showing the type again replaces the kept size. For equality, same mask and same flag with different keys should be equal, and same mask with different flags should not.

@@ -1,8 +1,9 @@
 /*
  * Observable insets holder for one window-insets type mask. It keeps the latest insets and
- * visibility in mutable state, serves per-side values from them, and refreshes both in update when
- * a change mask touches its type. Equality and hash use only the mask, so two holders with
- * different keys but the same mask are equal.
+ * visibility in mutable state, serves per-side values, and refreshes its state in update when a
+ * change mask touches its type. A holder can be created to keep its size while the type is hidden;
+ * its sides then come from the last update that found the type visible. Equality uses the mask and
+ * that choice but not the key; the hash uses only the mask.
  */
 package unnamed;
 
@@ -15,36 +16,58 @@
     public final String key;
     public final MutableState2 insets;
     public final MutableState2 visible;
+    /**
+     * When true, the four sides are served from lastVisibleInsets instead of insets, so hiding the
+     * type does not change them.
+     */
+    public final boolean keepSizeWhenHidden;
+    /** Insets of the last visible update; only maintained when keepSizeWhenHidden is true. */
+    public final MutableState2 lastVisibleInsets;
 
     public SizedLayoutNode(String key, int i) {
+        this(key, i, false);
+    }
+
+    public SizedLayoutNode(String key, int i, boolean keepSizeWhenHidden) {
         this.implicitReceivers = (short) i;
         this.key = key;
+        this.keepSizeWhenHidden = keepSizeWhenHidden;
         // Starts with empty insets and visible true until the first update.
         this.insets = CoroutineYield.mutableStateOf(Insets2.EMPTY);
+        this.lastVisibleInsets = CoroutineYield.mutableStateOf(Insets2.EMPTY);
         this.visible = CoroutineYield.mutableStateOf(Boolean.TRUE);
     }
 
     /**
-     * All four sides ignore density and layout direction and read straight from the stored insets.
+     * All four sides ignore density and layout direction and read from the insets that
+     * getSideInsets picks.
      */
     @Override
     public final int getBottom(DensityScope density) {
-        return getInsetsState().bottom;
+        return getSideInsets().bottom;
     }
 
     @Override
     public final int getTop(DensityScope density) {
-        return getInsetsState().top;
+        return getSideInsets().top;
     }
 
     @Override
     public final int getRight(DensityScope density, Density direction) {
-        return getInsetsState().right;
+        return getSideInsets().right;
     }
 
     @Override
     public final int getLeft(DensityScope density, Density direction) {
-        return getInsetsState().left;
+        return getSideInsets().left;
+    }
+
+    // Reads only the state that is served, so observers do not depend on the other one.
+    private Insets2 getSideInsets() {
+        if (this.keepSizeWhenHidden) {
+            return (Insets2) this.lastVisibleInsets.getValue();
+        }
+        return getInsetsState();
     }
 
     public final Insets2 getInsetsState() {
@@ -56,7 +79,12 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof SizedLayoutNode) && this.implicitReceivers == ((SizedLayoutNode) other).implicitReceivers;
+        if (!(other instanceof SizedLayoutNode)) {
+            return false;
+        }
+        SizedLayoutNode that = (SizedLayoutNode) other;
+        return this.implicitReceivers == that.implicitReceivers
+                && this.keepSizeWhenHidden == that.keepSizeWhenHidden;
     }
 
     public final void setVisible(boolean z) {
@@ -69,8 +97,14 @@
         // For example, a mask of 3 with type 2 refreshes (3 & 2 = 2), while a mask of 4 with type
         // 2 does not.
         if (i == 0 || (i & s) != 0) {
-            this.insets.setValue(windowInsets.insets.getInsets(s));
-            setVisible(windowInsets.insets.isVisible(s));
+            Insets2 latest = windowInsets.insets.getInsets(s);
+            boolean nowVisible = windowInsets.insets.isVisible(s);
+            this.insets.setValue(latest);
+            // A hidden type leaves the kept size alone; the next visible update replaces it.
+            if (this.keepSizeWhenHidden && nowVisible) {
+                this.lastVisibleInsets.setValue(latest);
+            }
+            setVisible(nowVisible);
         }
     }
 
